Postprocessors built on this base always get an output bitmap exactly the size of the source. Some effects, such as blurs or thumbnail-style treatments, work better or much cheaper on a smaller copy. Today a subclass has to allocate and scale a second bitmap itself inside afterProcess. Subclasses should be able to ask for an output scaled by a factor of their choice, with the pixels filtered down or up into it. Postprocessors that do not ask must keep today's exact behaviour: same-size output and the native copy when the configs match.

Right now `process` always sizes the destination from `sourceBitmap.getWidth()` and `sourceBitmap.getHeight()`. The only choice it makes is the config: the source config, or `DEFAULT_CONFIG` when that is null. `copyPixels` then picks between two paths by config alone. When `DIRECTORY.getConfig() == DECODING_ERROR.getConfig()` it calls the cached reflective `copyBitmap`. Otherwise it draws the source at 0,0 onto a `Canvas` wrapping the destination. Both paths assume both bitmaps have the same size. Nothing lets a subclass influence the size. So a postprocessor that wants to work on a half-size image must throw away the full-size copy in `afterProcess` and build its own, which wastes an allocation and a full-resolution copy.

I want a single overridable hook that returns a scale factor, with a default that keeps things as they are. The factor is simpler than overriding width and height separately. It keeps the aspect ratio by construction, which is what these effects want, and one method is easy to document. I will call it `getOutputScale` and make it public, the same as `afterProcess`, which is already the public extension point here. The default returns a new `DEFAULT_SCALE` constant of 1.0f, placed next to `DEFAULT_CONFIG` so both defaults sit together.

Turning the factor into pixel sizes goes into a small static helper, `scaledDimension`. It returns the size unchanged when the scale is exactly the default, so default postprocessors see no rounding at all. Otherwise it rounds `size * scale` to the nearest pixel and clamps to at least 1, because a bitmap factory cannot be asked for a zero-width bitmap. `process` calls it for both width and height. The config choice stays as it is.

I validate the factor in `process` before anything is allocated. If it is not positive, or it is infinite, I throw an `IllegalStateException` naming the value. The `!(scale > 0.0f)` form also catches NaN. Throwing before `bitmapFactory.createBitmap` matters: no reference is created, so nothing leaks and the `finally` that closes `destBitmapRef` is never entered. An invalid scale is a bug in the subclass, so failing loudly is better than quietly clamping it.

The bigger question is `copyPixels`. The native `copyBitmap` copies raw pixel memory between bitmaps of one config. It very likely assumes equal dimensions too, and its contract says nothing about scaling. So I add a `sameSize` check and take the native path only when sizes and configs both match. Everything else goes to the canvas. On the canvas path, same-size bitmaps still use the existing `drawBitmap(DECODING_ERROR, 0.0f, 0.0f, null)` call. When the sizes differ, I draw the whole source into a `Rect` covering the whole destination, using a `Paint` built with `Paint.FILTER_BITMAP_FLAG` so downscaling is smoothed rather than nearest-neighbour. That needs imports for `Paint` and `Rect`.

I considered scaling inside the native path, or keeping the config-only test and scaling afterwards. Neither fits. There is no native scaling entry point, and scaling afterwards would need the full-size intermediate this feature is meant to avoid. The canvas already handles config conversion, so routing size mismatches through it is the natural extension.

`copyPixels` is public and final, so it may well be called directly with bitmaps of different sizes. Today such a call goes either to the native copy, with undefined results, or to an unscaled draw that leaves part of the destination empty or clips the source. After the change it scales the source to fill the destination. That is the one difference a direct caller could notice, and it replaces behaviour that was not meaningful before. Same-size calls behave exactly as they do now, including which path runs and the early `return` from every reflection `catch` that skips `afterProcess`.

`afterProcess` still runs after either drawing path and receives the destination. A scaling subclass therefore sees the already-scaled bitmap, which is what it wants. `postprocessorCacheKey` still returns null here. Subclasses that return a real key and override the scale should fold the factor into that key, and the hook's Javadoc is the right place to point that out. The base class cannot build the key for them.

Here are two examples. A 1000×600 ARGB_8888 source with the default scale currently gives a 1000×600 destination filled by the native copy. After the change it gives the same, because `scaledDimension` returns 1000 and 600 untouched and `sameSize` is true. If a subclass returns 0.5f, the destination becomes 500×300 in ARGB_8888. `sameSize` is false, so the native copy is skipped even though the configs match, and the source is drawn filtered into the 0,0,500,300 rectangle. An odd width such as 333 at 0.5f gives 166.5, which rounds to 167. A 1×1 source at 0.1f clamps to 1×1.

Several comments become false and need updating. The file header says the new bitmap is the size of the source. The `copyPixels` Javadoc says the native copy is used whenever the configs match. The inline comment in `copyPixels` only mentions comparing configs. I will reword all three to mention the scale and the size check.

Tests should pin these points. The default scale produces a same-size destination and takes the native path when the configs match. A subclass returning 0.5f gets rounded dimensions and a canvas draw even with matching configs. Tiny sources clamp to one pixel. Zero, negative, NaN and infinite scales throw before the factory is called. A direct `copyPixels` call with mismatched sizes fills the whole destination.

@@ -1,6 +1,7 @@
 /*
- * Base postprocessor that makes a new bitmap the size of the source, copies the source pixels into
- * it and then lets subclasses change it in afterProcess. process allocates through the given
+ * Base postprocessor that makes a new bitmap the size of the source (scaled by getOutputScale when a
+ * subclass asks for a different size), copies the source pixels into it and then lets subclasses
+ * change it in afterProcess. process allocates through the given
  * factory and returns a clone of the shared reference while closing its own, so the caller owns a
  * separate reference. copyPixels does the copy and then calls afterProcess; its native method is
  * looked up by reflection once and cached in a static field.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
@@ -24,14 +27,24 @@
 
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Scale used when a subclass does not ask for a different output size.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     @Override
     public SharedReference process(Bitmap sourceBitmap, BitmapFactoryBase bitmapFactory) {
         Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
+        float scale = getOutputScale();
+        // Checked before allocating, so a bad scale leaves no reference to close.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Output scale must be positive and finite: " + scale);
+        }
 
         SharedReference destBitmapRef =
                 bitmapFactory.createBitmap(
-                        sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight(),
+                        scaledDimension(sourceBitmap.getWidth(), scale),
+                        scaledDimension(sourceBitmap.getHeight(), scale),
                         (sourceBitmapConfig != null) ? sourceBitmapConfig : DEFAULT_CONFIG);
         try {
             Bitmap destBitmap = (Bitmap) destBitmapRef.get();
@@ -52,13 +65,37 @@
     public void afterProcess(Bitmap bitmap) {}
 
     /**
-     * Copies the source pixels into the destination bitmap, through the native copy when both configs match,
-     * otherwise by drawing onto a canvas.
+     * Factor applied to both source dimensions to size the destination bitmap. Subclasses that
+     * work on a smaller or larger copy override this; the default keeps the source size. A
+     * subclass that returns its own cache key should include the scale in it.
+     */
+    public float getOutputScale() {
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Scales one dimension, rounding to the nearest pixel and never going below one.
+     */
+    public static int scaledDimension(int size, float scale) {
+        if (scale == DEFAULT_SCALE) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Copies the source pixels into the destination bitmap, through the native copy when both configs
+     * and sizes match, otherwise by drawing onto a canvas, scaled to fill the destination when the
+     * sizes differ.
      */
     public final void copyPixels(Bitmap DIRECTORY, Bitmap DECODING_ERROR) {
         // DIRECTORY is the destination and DECODING_ERROR the source; configs are compared by
-        // reference, which suffices for enum values.
-        if (DIRECTORY.getConfig() == DECODING_ERROR.getConfig()) {
+        // reference, which suffices for enum values. The native copy does not scale, so it also
+        // needs equal sizes.
+        boolean sameSize =
+                DIRECTORY.getWidth() == DECODING_ERROR.getWidth()
+                        && DIRECTORY.getHeight() == DECODING_ERROR.getHeight();
+        if (sameSize && DIRECTORY.getConfig() == DECODING_ERROR.getConfig()) {
             try {
                 if (false) {
                     throw (ClassNotFoundException) null;
@@ -89,7 +126,14 @@
             }
         } else {
             Canvas canvas = new Canvas(DIRECTORY);
-            canvas.drawBitmap(DECODING_ERROR, 0.0f, 0.0f, null);
+            if (sameSize) {
+                canvas.drawBitmap(DECODING_ERROR, 0.0f, 0.0f, null);
+            } else {
+                // Stretch the whole source over the whole destination, filtered so that
+                // downscaling does not alias.
+                Rect destRect = new Rect(0, 0, DIRECTORY.getWidth(), DIRECTORY.getHeight());
+                canvas.drawBitmap(DECODING_ERROR, null, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         }
 
         afterProcess(DIRECTORY);
